The message form accepts fields that hold only spaces, so a contact or phone made of blanks passes the required check and is sent as is. When a field really is missing, the user only gets a toast and has to find the field themselves. Required fields should count as empty when they hold only whitespace, and the form should point the user at the field that needs filling.

Today `onClick` reads all four inputs with `getText().toString()` and runs them through `StringUtils.isEmpty` in the order contact, company, phone, content. It toasts the matching hint for the first empty one and returns. Whitespace is never stripped, so a field of two spaces is not empty and passes the check. Its raw value, spaces and all, then goes into `ApiRequests.roleMessage`. Leading and trailing blanks in real values are sent as well, for example around a pasted phone number. When a field does fail, nothing but the toast tells the user where to go. On a form with a long content box and a keyboard covering part of the screen, that is awkward.

I want each required field read the same way: trim the text, and if it is empty, show the hint, move focus to that field and put the cursor at its end. Otherwise the trimmed text is the value used. Repeating this four times inside the existing if/else chain would mean four copies of the same four statements. A small private helper that takes the `EditText` and the hint resource keeps `onClick` short. The helper returns the trimmed text, or null to mean that it has already told the user. `onClick` assigns each field in turn and returns on null. That keeps the order contact, company, phone, content and keeps the stop at the first failure. I place the helper at the end of the class, so the network callbacks stay untouched.

One difference is that the later fields are no longer read once an earlier one fails. That does not matter, because `linkman`, `company`, `phone` and `content` are only used to build the request, and the request is not sent in that case. The hint strings and their order stay exactly as they are. The values sent to the server change only in that surrounding whitespace is removed. Inner spaces, such as between words of the content, are kept. The type, user id and resource fields are not affected. I use `input.length()` for the cursor position, so `setSelection` always lands at the end of the existing text, which is valid even for an empty field.

Take contact "   " with the other three filled. Today the check passes and the request carries "   " as the contact. With the helper, the trimmed text is empty, the contact hint toasts, focus jumps to the contact field and no request goes out. Now take everything filled correctly but the phone typed as " 13800000000 ". Today the spaces are sent. With the helper the request gets "13800000000".

A test should fill one field with only spaces and check that the matching hint appears, that the field has focus and that no submit request is made. It should also check that padded values reach `roleMessage` trimmed and in their usual argument positions.

@@ -90,21 +90,21 @@
 
 	@Override
 	public void onClick(View v) {
-		linkman = linkmanInput.getText().toString();
-		company = companyInput.getText().toString();
-		phone = phoneInput.getText().toString();
-		content = contentInput.getText().toString();
-		if (StringUtils.isEmpty(linkman)) {
-			showToast(R.string.guest_book_linkman_hint);
+		// Fields are checked in order and the first blank one stops the submit.
+		linkman = readRequired(linkmanInput, R.string.guest_book_linkman_hint);
+		if (linkman == null) {
 			return;
-		} else if (StringUtils.isEmpty(company)) {
-			showToast(R.string.guest_book_company_hint);
+		}
+		company = readRequired(companyInput, R.string.guest_book_company_hint);
+		if (company == null) {
 			return;
-		} else if (StringUtils.isEmpty(phone)) {
-			showToast(R.string.guest_book_phone_hint);
+		}
+		phone = readRequired(phoneInput, R.string.guest_book_phone_hint);
+		if (phone == null) {
 			return;
-		} else if (StringUtils.isEmpty(content)) {
-			showToast(R.string.guest_book_desc_hint);
+		}
+		content = readRequired(contentInput, R.string.guest_book_desc_hint);
+		if (content == null) {
 			return;
 		}
 
@@ -142,4 +142,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a required field with surrounding whitespace removed. When nothing is left, toasts the
+	 * hint, moves focus to the field and returns null.
+	 */
+	private String readRequired(EditText input, int hintRes) {
+		String text = input.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			showToast(hintRes);
+			input.requestFocus();
+			input.setSelection(input.length());
+			return null;
+		}
+		return text;
+	}
 }
